The test for the settings screen covers only one draft-box answer, 3 unread of 10. It checks that the badge shows the unread number and the total is gone, but says nothing about a user whose drafts are all read, or one whose drafts are all unread. A mistake in choosing between the two counts could go unnoticed.

Please cover both situations: with nothing unread, the total should be shown and the badge should not; with every draft unread, the badge should still win. Each case should arrive through the settings link, and the existing checks must all stay.

The screen has two views for draft counts, tv_count and tv_totalcount, and the server's answer carries two numbers, draftBoxUnread and draftBoxTotal. The present test puts a single answer on the stub server in setUp, "3" and "10", and then expects "3" in a visible tv_count and a gone tv_totalcount. The comment beside the last check explains the rule as what happens when unread drafts are present. What happens when none are present is left open.

That gap matters because the single pair of numbers can't tell several rules apart. A screen that always shows the badge and always hides the total passes with 3 of 10. So does one that shows the badge only while the unread number is smaller than the total. The second view exists for some reason, and nothing in the test ever sees it visible.

The first case I want is therefore 0 unread of 10. I expect "10" in a visible tv_totalcount and a tv_count that is not visible. This is an inference from the existing comment and from there being a separate total view. MeInfoActivity probably switches on the unread number being positive, but that still has to be checked against the activity, as does whether the total appears as the bare number.

For the badge in that case I prefer assertNotEquals with View.VISIBLE over demanding View.GONE. What the user notices is that no badge is on screen; whether it is gone or invisible is a layout detail that nothing in this test settles. The existing check that the total is gone next to an unread badge stays as strict as it is. The looser form applies only to a claim that is new, and it needs one more static import.

The second case is 4 unread of 4. It sits on the boundary where both numbers are equal, and it separates a rule about unread being positive from a rule about unread being below the total. The badge should read "4" and the total should be gone, just as with 3 of 10. The text alone can't say which number was used, since both are 4, so the visibility checks carry this case.

To see the difference, take the answer "0" and "10" against a screen that wrongly keeps the badge and never shows the total. Under the present lines that answer is never served, so the suite stays green. With the new case the wait looks at tv_totalcount for "10"; if it never arrives, the text comparison fails, and if the text is set while the view stays hidden, the visibility comparison fails. With "4" and "4", a screen that drops the badge when the two are equal fails on the visibility of tv_count or on its text.

Each test has to choose its own answer, so the canned JSON becomes a small helper taking the two numbers, still sent as strings. setUp keeps serving 3 of 10 as the default, which means the existing test needs no preparation of its own. A new case replaces the answer before it opens the screen, because the request probably goes out while the activity is being set up. I rely on a second put for the same path replacing the first in the stub server; its name suggests so, but that is worth confirming.

All three cases should arrive through the link, not by building MeInfoActivity with an intent made up in the test. The intent that DeepLinkActivity forwards is the one the real screen receives, and a handmade one could differ from it. So the link-following part of the existing test turns into a helper that returns the opened activity. Its assertions move along unchanged, so every case repeats them, and settingLinkOpensMeInfo still checks the user name and job title itself.

The waiting also has to be shared. The loop is tied to the local count and to the text "3", whereas the total case needs to wait on another view and another value. I take the view and the expected text as parameters and keep the numbers: up to 150 rounds, each idling the looper for 50 ms and sleeping 20 ms, with the final idle afterwards. The helper asserts nothing, so each test still compares the text itself and a timeout shows up as an ordinary expected-versus-actual failure.

One alternative is a single test that changes the answer and refreshes the screen several times. It would need knowledge of when the activity asks again, which the test has no hold on, and text left from the earlier answer could satisfy a wait too soon. Separate methods avoid both, since setUp starts a new server each time. Another alternative is a parameterized runner, but the class would then need a different runner for only two more cases, and the expectations differ in shape, not only in value.

There is one thing to watch with more than one method in the class: setUp now runs several times in the same process, each time with a new server url. If the app's network layer holds on to an old base address, the later cases would ask a stopped server and time out. setUp applies the new setting each time, so this is probably fine, but it is the first place I would look if only the second or third method failed.

I leave 0 of 0 out on purpose. Nothing here hints whether an empty draft box shows a zero or no number at all, and pinning a guess would turn an accident into a rule. The class comment mentions the server's draft counts only in general terms, so I spell out there which count appears when. The test then pins three things: some unread, none unread and all unread, each with the text and with both views' visibility.

@@ -1,6 +1,7 @@
 package com.pelvara.app.oa.work.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 
 import java.time.Duration;
 
-/** Me and settings: "gct://setting" through DeepLinkActivity opens MeInfoActivity with the account and the server's draft counts. */
+/**
+ * Me and settings: "gct://setting" through DeepLinkActivity opens MeInfoActivity with the account and the server's
+ * draft counts: the unread number in the badge, or the total when nothing is unread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeInfoActivityTest {
     /**
@@ -49,8 +53,8 @@
         Robolectric.setupContentProvider(com.readystatesoftware.chuck.internal.data.ChuckContentProvider.class,
                 RuntimeEnvironment.getApplication().getPackageName() + ".chuck.provider");
         server = new RestServer(null, 0).start();
-        // Canned unread-count answer with both numbers as strings: 3 unread of 10 in total.
-        server.put("notifications/unreadcount", JsonParser.parseString("{\"draftBoxUnread\":\"3\",\"draftBoxTotal\":\"10\"}"));
+        // 3 unread of 10 in total, unless a test puts other counts before it opens the screen.
+        putDraftCounts("3", "10");
         AppSetting setting = new AppSetting();
         setting.sslHttpApi = server.url();
         // The API base points at the local server before any account exists.
@@ -74,8 +78,8 @@
         server.stop();
     }
 
-    @Test
-    public void settingLinkOpensMeInfo() throws Exception {
+    /** Follows the setting link as the system would and returns the MeInfoActivity it leads to. */
+    private static MeInfoActivity openMeInfoFromLink() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gct://setting"));
         // Resolving through the package manager checks the manifest's intent filter for the link,
         // not just the class.
@@ -90,24 +94,66 @@
         assertEquals(MeInfoActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<MeInfoActivity> controller = Robolectric.buildActivity(MeInfoActivity.class, next);
-        MeInfoActivity me = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    @Test
+    public void settingLinkOpensMeInfo() throws Exception {
+        MeInfoActivity me = openMeInfoFromLink();
         assertEquals("Li Lei", ((TextView) me.findViewById(R.id.username)).getText().toString());
         assertEquals("Engineer", ((TextView) me.findViewById(R.id.jobtitle)).getText().toString());
 
         // The server's unread drafts (3 of 10) take the count badge; the total stays hidden.
         TextView count = me.findViewById(R.id.tv_count);
-        // Up to 150 rounds of 50 ms looper time plus a 20 ms real sleep. Sleeping lets the HTTP
-        // request complete, and idling runs the UI update it posts back.
-        for (int i = 0; i < 150 && !"3".contentEquals(count.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        // A last idle flushes anything posted after the loop's final check.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitText(count, "3");
         assertEquals("3", count.getText().toString());
         assertEquals(View.VISIBLE, count.getVisibility());
         // With unread drafts present, the badge shows the unread number and the total view is
         // gone.
         assertEquals(View.GONE, me.findViewById(R.id.tv_totalcount).getVisibility());
     }
+
+    @Test
+    public void totalShowsWhenNothingIsUnread() throws Exception {
+        putDraftCounts("0", "10");
+        MeInfoActivity me = openMeInfoFromLink();
+
+        // All 10 drafts are read: the total is shown and there is no badge.
+        TextView total = me.findViewById(R.id.tv_totalcount);
+        awaitText(total, "10");
+        assertEquals("10", total.getText().toString());
+        assertEquals(View.VISIBLE, total.getVisibility());
+        assertNotEquals(View.VISIBLE, me.findViewById(R.id.tv_count).getVisibility());
+    }
+
+    @Test
+    public void badgeShowsWhenEveryDraftIsUnread() throws Exception {
+        putDraftCounts("4", "4");
+        MeInfoActivity me = openMeInfoFromLink();
+
+        // Equal numbers: the unread drafts still take the badge.
+        TextView count = me.findViewById(R.id.tv_count);
+        awaitText(count, "4");
+        assertEquals("4", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.tv_totalcount).getVisibility());
+    }
+
+    /** Cans the unread-count answer, with both numbers as strings. */
+    private void putDraftCounts(String unread, String total) throws Exception {
+        server.put("notifications/unreadcount", JsonParser.parseString(
+                "{\"draftBoxUnread\":\"" + unread + "\",\"draftBoxTotal\":\"" + total + "\"}"));
+    }
+
+    /** Waits until the view shows the text or the rounds run out; the caller asserts the outcome. */
+    private static void awaitText(TextView view, String expected) throws InterruptedException {
+        // Up to 150 rounds of 50 ms looper time plus a 20 ms real sleep. Sleeping lets the HTTP
+        // request complete, and idling runs the UI update it posts back.
+        for (int i = 0; i < 150 && !expected.contentEquals(view.getText()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        // A last idle flushes anything posted after the loop's final check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
